The payable total on the order screen is worked out in four separate places: the first fill of the list, the plus button, the minus button, and both outcomes of the coupon result. Each place repeats the same multiply-and-subtract expression and its own formatting call. The copies have already drifted. The first total is printed as raw double text, for example 37.5 or 0.30000000000000004, while every later recomputation shows two decimals. The total should be computed and shown in one way everywhere, always with two decimals, so the screen and the amount posted with the order stay consistent.

Today the formula for the amount payable is written out wherever it is needed. initialData parses the first entry's price from the TaskSuccessInfo list, multiplies by num, subtracts youhuijuan and shows the result with `money + ""`. The rl_jia and rl_jian branches of onClick each do four things in turn. They set the counter text with `num + ""`, reparse the coupon from tv_youhuijuan inside a silent try/catch, reparse the price into the price field, and then compute total and format it with `String.format("%.2f", ...)`. onActivityResult does the same sum a third way. It uses boxed Double locals built from mGouwucheJiesuanBean's own list price, stores the difference in money, and formats it again. Its catch branch formats price times num on its own.

None of these copies is wrong on its own, but together they repeat one idiom five times. The first copy already renders differently from the others. For a price of 12.5 and num 3, the first screen shows "37.5" and the first plus click shows "50.00". For a price of 0.1 and num 3 the first screen shows 0.30000000000000004, because that is Double's default text for 0.1 × 3. The comment above the initialData line admits this rather than fixing it. tv_money is also the value posted as "total" and handed to the coupon selector, so the raw text can leave the screen.

I want one small method that owns the arithmetic and the display. I will call it showTotal. It takes the unit price, stores `unitPrice * num - youhuijuan` in the total field, and writes `String.format("%.2f", total)` into tv_money. A second method, unitPrice, returns the parsed price of the first TaskSuccessInfo entry. That is exactly the expression initialData and both stepper branches repeat today.

I pass the price in rather than always reading it inside showTotal, because onActivityResult deliberately uses a different source. Its comment says it recomputes from mGouwucheJiesuanBean.getList() rather than the stored price field. Swapping that for the singleton list could change the amount whenever the two beans disagree. That is not what this cleanup is for, so the coupon path keeps its own price source and only hands the number to showTotal.

The stepper branches get a third method, showCountChange, which holds what the two branches share. It sets the counter with String.valueOf(num), reparses the coupon text with the same silent try/catch, assigns price from unitPrice(), and calls showTotal(price). rl_jia becomes an increment plus that call. rl_jian keeps its `num > 1` guard and calls the same method inside it, so a click at 1 still changes nothing. I keep `catch (Exception e)` rather than narrowing it, to match how the file already swallows parse failures.

I also considered dropping the reparse of tv_youhuijuan. The youhuijuan field seems to be kept in step with that text by onActivityResult. Before any coupon result, though, the text is whatever the layout puts there, and the steppers currently honour it if it is numeric. Removing the reparse could change the first plus or minus total, so it stays. It only moves into the helper, and its comment moves with it.

initialData shrinks to a single showTotal(unitPrice()) call in the same position, before the list and bean are reassigned. tv_money is set at the same point in the sequence as before. initialData also runs on pull-to-refresh. By then youhuijuan may already hold a coupon, and it is subtracted exactly as the old expression did. The comment above it is rewritten, because it currently promises Double's default text and would become false.

onActivityResult keeps the same order of operations inside its try. It stores cid, sets tv_youhuijuan from the "coupon_price" extra, parses the list price, then parses the coupon text into youhuijuan. Only then does it call showTotal. money becomes `total + ""`, which is the same value the old `(pricess - youhuis) + ""` produced, since total is listPrice × num − youhuijuan and youhuijuan equals youhuis at that moment. If data is null, or the price or coupon text is not numeric, the exception is thrown before youhuijuan is touched. The catch still zeroes youhuijuan and resets the text to "0".

The catch branch's own format call becomes showTotal with the list price. With youhuijuan just set to 0, price × num − 0 formats to the same string it does today. One side effect is that the total field is now assigned in this path too. total is used only as a temporary in the stepper path, which reassigns it before reading it, so this does nothing observable.

A related spot is the order request, which sends `num + ""`. I switch it to String.valueOf(num) so the count is rendered the same way everywhere. The string produced is identical.

There is one visible difference, and the task asks for it. The first total now shows two decimals: price 12.5 with num 3 shows "37.50" instead of "37.5". Because btn_sure posts tv_money's text, an order placed without touching the steppers now sends "37.50" rather than "37.5". The coupon selector likewise receives "37.50" as its "total" extra. The server and the selector already receive two-decimal text after any stepper click or coupon choice, so they presumably accept this form. I still want to confirm that on the order endpoint's side.

The formatting call is the same String.format the file already uses. It therefore keeps the default-locale behaviour the steppers have today and introduces no new dependency. The unitPrice lookup throws on an empty list or a non-numeric price, just as the inline copies do. The constructor-time parse of num already demands a non-empty list anyway.

A test through the existing cart flow, which opens this screen from a started main activity, should pin down the changes. With a first entry priced 12.5 and shop_num 3, tv_money should read "37.50" immediately after creation. One plus click should give "50.00". A coupon result of 5 should then give "45.00". A minus click at num 1 should leave both texts unchanged. A coupon result with no data should reset tv_youhuijuan to "0" and show the plain product in two decimals. With a price of 0.1 and num 3, the first screen should show "0.30".

Taken together, the total is computed by one expression and displayed by one format. The only observable change is that the first screen now matches everything after it.

@@ -117,7 +117,7 @@
         rl_dingdan_youhui = (LinearLayout) findViewById(R.id.rl_dingdan_youhui);
         rl_jian = (RelativeLayout) findViewById(R.id.rl_jian);
         tv_dingdan_count = (TextView) findViewById(R.id.tv_dingdan_count);
-        tv_dingdan_count.setText(num + "");
+        tv_dingdan_count.setText(String.valueOf(num));
         rl_jia = (RelativeLayout) findViewById(R.id.rl_jia);
         tv_youhuijuan = (TextView) findViewById(R.id.tv_youhuijuan);
         rg_select = (RadioGroup) findViewById(R.id.rg_select);
@@ -165,10 +165,9 @@
 
     @Override
     public void initialData() {
-        // youhuijuan starts at 0, so before any coupon, price 12.5 with num 3 shows 37.5, printed
-        // with Double's default text rather than two decimals.
-        double money = (Double.parseDouble(TaskSuccessInfo.getInstance().getmGouwucheJiesuanBean().get(0).getPrice()) * num) - youhuijuan;
-        tv_money.setText(money + "");
+        // youhuijuan starts at 0, so before any coupon, price 12.5 with num 3 shows 37.50, with
+        // the same two decimals as every later recomputation.
+        showTotal(unitPrice());
         // The list rows and the coupon source come from two different getters of the same
         // singleton.
         list_gouwuche_jiesuan = TaskSuccessInfo.getInstance().getmGouwucheJiesuanBean();
@@ -219,6 +218,38 @@
 
     private GouwucheJiesuanListAdapter mGouwucheJiesuanListAdapter;
 
+    /**
+     * Unit price of the first entry in the TaskSuccessInfo list, used for the first total and for
+     * the stepper recomputations.
+     */
+    private double unitPrice() {
+        return Double.parseDouble(TaskSuccessInfo.getInstance().getmGouwucheJiesuanBean().get(0).getPrice());
+    }
+
+    /**
+     * Stores unitPrice times num minus youhuijuan in total and shows it with two decimals; e.g.
+     * price 12.5, num 3, coupon 5 gives 37.5 - 5 = 32.5, shown as 32.50.
+     */
+    private void showTotal(double unitPrice) {
+        total = unitPrice * num - youhuijuan;
+        tv_money.setText(String.format("%.2f", total));
+    }
+
+    /**
+     * Shows the new quantity after a stepper click and recomputes the total. The coupon amount is
+     * read back from its text view first; if that text is not numeric the parse fails silently
+     * and the previous youhuijuan stays.
+     */
+    private void showCountChange() {
+        tv_dingdan_count.setText(String.valueOf(num));
+        try {
+            youhuijuan = Double.parseDouble(tv_youhuijuan.getText().toString().trim());
+        } catch (Exception e) {
+        }
+        price = unitPrice();
+        showTotal(price);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -228,33 +259,13 @@
         switch (v.getId()) {
             case R.id.rl_jia:
                 num++;
-                tv_dingdan_count.setText(num + "");
-                try {
-                    // The coupon amount is read back from its text view; if that text is not
-                    // numeric the parse fails silently and the previous youhuijuan stays.
-                    youhuijuan = Double.parseDouble(tv_youhuijuan.getText().toString().trim());
-                } catch (Exception e) {
-                }
-                price = Double.parseDouble(TaskSuccessInfo.getInstance().getmGouwucheJiesuanBean().get(0).getPrice());
-                // Example: price 12.5, num now 3, coupon 5 gives 37.5 - 5 = 32.5, shown as 32.50
-                // by the two-decimal format.
-                total = price * num - youhuijuan;
-                String s1 = String.format("%.2f", total);
-                tv_money.setText(s1);
+                showCountChange();
                 break;
             case R.id.rl_jian:
                 // The quantity never drops below 1; a click at 1 changes nothing.
                 if (num > 1) {
                     num--;
-                    tv_dingdan_count.setText(num + "");
-                    try {
-                        youhuijuan = Double.parseDouble(tv_youhuijuan.getText().toString().trim());
-                    } catch (Exception e) {
-                    }
-                    price = Double.parseDouble(TaskSuccessInfo.getInstance().getmGouwucheJiesuanBean().get(0).getPrice());
-                    total = price * num - youhuijuan;
-                    String s = String.format("%.2f", total);
-                    tv_money.setText(s);
+                    showCountChange();
                 }
                 break;
             case R.id.rl_dingdan_youhui:
@@ -286,7 +297,7 @@
                 // The total sent is whatever the money view shows, so it matches the last
                 // recomputation the user saw.
                 params.put("total", tv_money.getText());
-                params.put("num", num + "");
+                params.put("num", String.valueOf(num));
                 final String url = "https://api.shopapp.example/UserApi/order";
                 mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
                     @Override
@@ -390,19 +401,17 @@
                     tv_youhuijuan.setText(data.getStringExtra("coupon_price"));
                     // Recomputes from the bean's own list price rather than the stored price
                     // field; e.g. 12.5 × 3 - 5 = 32.50.
-                    Double pricess = Double.parseDouble(mGouwucheJiesuanBean.getList().get(0).getPrice()) * num;
-                    Double youhuis = Double.parseDouble(tv_youhuijuan.getText().toString().trim());
-                    youhuijuan = youhuis;
-                    money = (pricess - youhuis) + "";
-                    String s1 = String.format("%.2f", pricess - youhuis);
-                    tv_money.setText(s1);
+                    double listPrice = Double.parseDouble(mGouwucheJiesuanBean.getList().get(0).getPrice());
+                    youhuijuan = Double.parseDouble(tv_youhuijuan.getText().toString().trim());
+                    showTotal(listPrice);
+                    money = total + "";
                 } catch (Exception e) {
                     // 未选优惠券（返回）：去掉之前的优惠
                     youhuijuan = 0;
                     // The coupon text is reset along with the total because later stepper clicks
                     // reparse this text and must also see 0.
                     tv_youhuijuan.setText("0");
-                    tv_money.setText(String.format("%.2f", Double.parseDouble(mGouwucheJiesuanBean.getList().get(0).getPrice()) * num));
+                    showTotal(Double.parseDouble(mGouwucheJiesuanBean.getList().get(0).getPrice()));
                 }
                 break;
 
